When the bottom panel is hidden or shown from a partly moved position, it takes the same time as a full slide, so short moves look sluggish. The panel should take proportionally less time for a shorter way, with full slides keeping today's timing.

Both builders animate translationY from wherever the panel currently stands, but the duration ignores that starting point: hiding always lasts 150 ms and showing always lasts 300 ms. A panel interrupted halfway therefore covers half the distance at half the average speed, and one that is nearly in place creeps over its last few pixels. The accelerating curve makes this more noticeable, because it begins slowly.

I want the two existing figures to remain the timing of a complete slide and to scale them by the share of the distance still to go. For hiding, that distance is transition minus the current translationY; for showing, it is the current translationY, since the target is 0. One small private helper can serve both directions. Simply picking lower constants would also speed up the full slide, which looks deliberate, and switching to another curve would leave the uneven pace in place. The curve and the listeners stay as they are.

Suppose transition is 468 and the panel sits at 234. Hiding it now takes 150 ms for the remaining 234 pixels; with scaling it takes 75 ms. Showing it from the same position goes from 300 ms to 150 ms. Starting at 0, hiding still takes 150 ms, and showing from 468 still takes 300 ms, so the ordinary toggle between the two end positions looks the same as before.

Some positions need care. If transition is zero or negative there is no meaningful share, so the full duration applies and no division happens. If the panel's offset lies further away than transition, perhaps after a height change, the share is capped at one, so no slide outlasts today's. A panel already at its target gets a duration of 0, and its animation finishes practically at once; anything driven by the listener probably happens sooner too, which suits a panel that has nowhere to go. Tests should pin the full, half and zero distances in both directions, plus the cap and the non-positive transition.

@@ -147,8 +147,9 @@
         // where it is.
         hideObjectAnimator = ObjectAnimator.ofFloat(layoutTrainReport, "translationY", layoutTrainReport.getTranslationY(), transition);
         hideAnimator.play(hideObjectAnimator);
-        // Hiding takes 150 ms and showing 300 ms, both with an accelerating curve.
-        hideAnimator.setDuration(150L);
+        // Over the full distance hiding takes 150 ms and showing 300 ms, both with an accelerating
+        // curve. A shorter way takes proportionally less.
+        hideAnimator.setDuration(scaleDuration(150L, transition - layoutTrainReport.getTranslationY()));
         hideAnimator.setInterpolator(new AccelerateInterpolator());
         hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -159,11 +160,23 @@
         });
     }
 
+    /**
+     * Shortens fullDuration to the share of transition that distance covers, so a partly moved
+     * panel keeps the pace of a full slide. Never returns more than fullDuration.
+     */
+    private static long scaleDuration(long fullDuration, float distance) {
+        if (transition <= 0) {
+            return fullDuration;
+        }
+        float share = Math.min(1f, Math.abs(distance) / transition);
+        return Math.round(fullDuration * share);
+    }
+
     public static void buildShowAnimator(View layoutTrainReport) {
         showAnimator = new AnimatorSet();
         showObjectAnimator = ObjectAnimator.ofFloat(layoutTrainReport, "translationY", layoutTrainReport.getTranslationY(), 0);
         showAnimator.play(showObjectAnimator);
-        showAnimator.setDuration(300L);
+        showAnimator.setDuration(scaleDuration(300L, layoutTrainReport.getTranslationY()));
         showAnimator.setInterpolator(new AccelerateInterpolator());
         showAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
